The craft preview table in the stock popup shows only five lines at a time. The only way to see the rest is the mouse wheel, and nothing shows that more lines exist or where the view sits in the plan. Item names in the table are trimmed to fit. Amounts of 1000 or more are shown only in short form, and there is no way to read the full name or the exact numbers. The table should show when lines are hidden and where the view is, and let the player jump there. It should also be pageable from the keyboard, and hovering a row should give its full name and exact amounts.

The preview table today draws at most `VISIBLE_LINES` rows from `lines`, starting at `scroll`. Apart from the reset to 0 in `tick`, that offset changes only in `mouseScrolled`, which decrements or increments it and floors it at 0. The upper bound is applied later, in `renderPreview`, by clamping against `lines.size() - VISIBLE_LINES`. Nothing on screen tells the player that a plan has a sixth or twelfth line. The well looks the same whether the plan has three lines or thirty. A long plan for a deep recipe tree therefore looks complete when it is not, and any missing ingredient on a hidden line shows up only as the amber "waits" status.

The rows also lose information on purpose, so they fit. `count` shows values below 1000 exactly and hands anything larger to `StockGrid.shortAmount`. The item label is cut by `plainSubstrByWidth` to `164 - numbersWidth`. Both are reasonable choices for a narrow card. The trouble is that there is no way back to the full value. `legendAt` already gives the well a tooltip, but it returns the same colour legend wherever the cursor is inside the well, including over a row whose detail the player actually wants.

I want three things from one change. A scrollbar should appear only while lines are hidden. Clicking the track and pressing Page Up or Page Down should move the table. Hovering a row should light it and turn the tooltip into that row's full name and exact amounts. The header and any empty part of the well keep showing the legend. All of this needs the same geometry, which is the top of the rows, the row under the cursor and the largest valid scroll. So I factor that into small helpers rather than repeating the arithmetic in `render`, `legendAt` and the input methods.

The scroll bound moves into one place. A `maxScroll` derived from the current preview's lines and a `scrollTo` that clamps to `[0, maxScroll]` serve the wheel, the page keys and the scrollbar click. `mouseScrolled` now clamps at both ends immediately instead of leaving the upper bound to the next frame. That matters because the thumb position is computed from `scroll`. I still keep a clamp in `renderPreview`, because a freshly arrived preview can have fewer lines than the one before, and `scroll` has to be pulled back then too. The comment there currently says that scrolling only floors at 0, which would become false. It changes to say that the bound is reapplied every frame as well as on each scroll. While the box reads as planning there are no lines, so `maxScroll` is 0 and the wheel leaves `scroll` at 0, where before it could drift upward until the next render clamp.

The scrollbar has to fit without moving the columns. The well spans `x + 6` to `x + WIDTH - 6`, and the amount columns are right-aligned to `x + WIDTH - 9`. The font's width counts a trailing spacing pixel, so the glyphs probably end a pixel or two before that edge. A 2 px bar starting at `x + WIDTH - 9` fits in the well's right margin and leaves the header, the columns and the 164 px name budget exactly as they are. The track spans the five rows, `VISIBLE_LINES * LINE`, which is 50 px. The thumb is the track scaled by `VISIBLE_LINES / lines`, with a floor of 4 px. Its top is `(track - thumb) * scroll / maxScroll` below the first row. It is drawn in the same grey as the column headers, on the rule colour already used under the header. It is only drawn when `maxScroll > 0`, which also protects that division.

Take a plan of 12 lines as an example. Today the wheel can reach offsets 0 through 7, and the player sees no sign of the other seven lines. With the new lines, `maxScroll` is 7 and the thumb is 250 / 12 = 20 px. The space it moves through is 30 px, so at scroll 3 its top sits 12 px below the first row. A click on the track aims the thumb's centre at the click. At 40 px down, that gives (40 − 10) / 30 × 7 = 7, the last page. At 25 px down it gives 0.5 × 7 = 3.5, which rounds to 4. For a plan of 6 lines the thumb is 41 px and the free space 9 px, so the divisor is never zero, because clicks are only taken when lines are hidden.

A dragged thumb is what a fuller scrollbar would offer, but the terminal screen routes only clicks, wheel, key and character events to this card, not drags. So clicking the track is what this class can honour on its own. I also take the hit area a pixel wider than the bar on each side, because a 2 px target is hard to land on. The click is checked before the buttons and field wells, which do not overlap the table anyway, and it is consumed like every other click inside the card.

For the keyboard, Up and Down already step the focused field, and Home and End move the text cursor inside an `EditBox`. Page Up and Page Down are the free keys. They now move the table by `VISIBLE_LINES` through `scrollTo` and are consumed. Before, they fell through to the focused field, which has no use for them, so nothing typed in a field is lost.

Hover detection uses one helper that maps a cursor position to an index into the preview lines. It returns -1 outside the row area and also for an empty row below the last line. The row area runs from `x + 8` up to a pixel before the bar, and its height is five rows from the list top, which is `y + PREVIEW_Y + HEAD + 2`. That is the same value `renderPreview` gets from `top + HEAD + 2`. `renderPreview` now receives the mouse position, computes the hovered index once after clamping `scroll`, and fills a faint band behind that row before drawing its text. `legendAt` asks the same helper first. Over a row it returns the detail component. Anywhere else in the well's unchanged rectangle it returns the legend exactly as before, so the screen keeps getting a single `Component` and renders it the way it does now.

The detail line reuses existing translations rather than introducing new ones. It shows the full hover name, amber when anything is missing to match the table, followed by the three amounts joined by " / " like the legend. Each amount is written in full through `StockGrid.fullAmount`, which the status line already uses and which probably returns plain text, followed by its `legend_` key. Those keys are exactly `legend_` plus each entry of `COLUMNS`. A zero amount is muted, just as the table prints "-" in a dim colour. For a line with 1234 from stock, the row still shows the short form, and the tooltip reads the full 1234 in the stock colour.

To keep the table and the tooltip from drifting apart, the per-row value array and colour array move out of the loop. The values come from a small helper in `COLUMNS` order, and the colours become a static array beside `COLUMNS`. Both `renderPreview` and the detail tooltip index them by column. The dim "-" colour, the right-to-left drawing order and the status line below the well stay exactly as they are. Building the tooltip needs `MutableComponent` for appending in a loop, so that import comes along.

What a test or a manual check should pin down: with five or fewer lines no bar is drawn and every wheel, page or track input leaves `scroll` at 0. With 12 lines the wheel stops at 7 in both the field and the thumb, a click at the track's bottom lands on 7, and a click at its top lands on 0. A preview that shrinks from 12 lines to 3 snaps `scroll` back to 0 on the next frame. Hovering the third visible row at scroll 4 shows line 6's tooltip. Hovering below the last line of a 3-line plan, or over the header, still shows the legend. Page Down from 5 with 12 lines stops at 7.

@@ -18,6 +18,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.util.Mth;
 import net.neoforged.neoforge.network.PacketDistributor;
 
@@ -51,6 +52,13 @@
 
     /** Header and order of the three amount columns. */
     private static final String[] COLUMNS = {"stock", "missing", "crafted"};
+    /** Colour of each amount column when its value is positive, in COLUMNS' order. */
+    private static final int[] COLOURS = {Skin.TEXT, Skin.BAD, Skin.GOOD};
+    /**
+     * Width of the preview's scrollbar. It sits in the well's right margin, right of the amount
+     * columns, and is drawn only while the plan has more lines than fit.
+     */
+    private static final int BAR_WIDTH = 2;
 
     /** The stack this popup is about; the preview is planned for it. */
     private final StackKey key;
@@ -193,6 +201,65 @@
         return preview != null && preview.target().equals(key) && preview.amount() == value() ? preview : null;
     }
 
+    /** The lines of the current preview; none while the box reads as planning. */
+    private List<CraftPreviewPayload.Line> previewLines() {
+        CraftPreviewPayload preview = preview();
+        return preview == null ? List.of() : preview.lines();
+    }
+
+    /** How far the table can scroll: the lines that do not fit in the visible rows. */
+    private int maxScroll() {
+        return Math.max(0, previewLines().size() - VISIBLE_LINES);
+    }
+
+    private void scrollTo(int target) {
+        scroll = Mth.clamp(target, 0, maxScroll());
+    }
+
+    /** Top of the first table row, below the column header and its rule. */
+    private int listTop() {
+        return y + PREVIEW_Y + HEAD + 2;
+    }
+
+    /** Left edge of the scrollbar, in the well's margin right of the amount columns. */
+    private int barX() {
+        return x + WIDTH - 9;
+    }
+
+    /** Height of the scrollbar thumb: the track scaled by the visible share of the lines, at least 4 px. */
+    private static int thumbHeight(int lines) {
+        return Math.max(4, VISIBLE_LINES * LINE * VISIBLE_LINES / lines);
+    }
+
+    /** Index into the preview lines of the row under the cursor, or -1 off the rows or below the last line. */
+    private int lineAt(double mouseX, double mouseY) {
+        int top = listTop();
+        if (mouseX < x + 8 || mouseX >= barX() - 1 || mouseY < top || mouseY >= top + VISIBLE_LINES * LINE) {
+            return -1;
+        }
+        int index = scroll + (int) ((mouseY - top) / LINE);
+        return index < previewLines().size() ? index : -1;
+    }
+
+    /** Whether the cursor is on the scrollbar, with a pixel of slack either side; false while everything fits. */
+    private boolean onScrollbar(double mouseX, double mouseY) {
+        int top = listTop();
+        return maxScroll() > 0 && mouseX >= barX() - 1 && mouseX < barX() + BAR_WIDTH + 1 && mouseY >= top && mouseY < top + VISIBLE_LINES * LINE;
+    }
+
+    /** Scrolls so the thumb centres on the clicked height. */
+    private void scrollToBar(double mouseY) {
+        int track = VISIBLE_LINES * LINE;
+        int thumb = thumbHeight(previewLines().size());
+        double share = (mouseY - listTop() - thumb / 2.0) / (track - thumb);
+        scrollTo((int) Math.round(share * maxScroll()));
+    }
+
+    /** A line's amounts in COLUMNS' order. */
+    private static long[] amounts(CraftPreviewPayload.Line line) {
+        return new long[] {line.fromStock(), line.missing(), line.crafted()};
+    }
+
     private void confirm() {
         long wanted = value();
         CraftPreviewPayload preview = preview();
@@ -260,7 +327,7 @@
         // by contrast, is always active.
         start.active = preview != null && preview.startable() && value() > 0;
         start.render(graphics, mouseX, mouseY, partialTick);
-        renderPreview(graphics, preview);
+        renderPreview(graphics, preview, mouseX, mouseY);
 
         Skin.section(graphics, font, Component.translatable("screen.foundrylogistics.popup.keep_section"), x + 8, y + KEEP_Y, x + WIDTH - 8);
         fieldWell(graphics, keepAmount, mouseX, mouseY, partialTick);
@@ -301,7 +368,7 @@
     }
 
     /** The per-item breakdown table and the status line below it. */
-    private void renderPreview(GuiGraphics graphics, @Nullable CraftPreviewPayload preview) {
+    private void renderPreview(GuiGraphics graphics, @Nullable CraftPreviewPayload preview, int mouseX, int mouseY) {
         int top = y + PREVIEW_Y;
         // Five rows of 10 plus the 11 px header and 3 px padding: 64 px.
         int boxHeight = VISIBLE_LINES * LINE + HEAD + 3;
@@ -326,22 +393,27 @@
         }
 
         List<CraftPreviewPayload.Line> lines = preview.lines();
-        // Scrolling only floors at 0 when the wheel moves, so the upper bound is applied here once
-        // the line count is known.
-        scroll = Mth.clamp(scroll, 0, Math.max(0, lines.size() - VISIBLE_LINES));
+        // A new preview can have fewer lines than the last, so the bound is reapplied every frame
+        // as well as on each scroll.
+        int maxScroll = Math.max(0, lines.size() - VISIBLE_LINES);
+        scroll = Mth.clamp(scroll, 0, maxScroll);
         int numbersWidth = widths[0] + widths[1] + widths[2];
+        int hovered = lineAt(mouseX, mouseY);
 
         for (int row = 0; row < VISIBLE_LINES && row + scroll < lines.size(); row++) {
             CraftPreviewPayload.Line line = lines.get(row + scroll);
             int lineY = listTop + row * LINE;
-            // One value and one color per column, in COLUMNS' order — the same order the header was drawn in.
-            long[] values = {line.fromStock(), line.missing(), line.crafted()};
-            int[] colours = {Skin.TEXT, Skin.BAD, Skin.GOOD};
+            if (row + scroll == hovered) {
+                // The row under the cursor is lit; its tooltip holds the full name and exact amounts.
+                graphics.fill(x + 8, lineY, barX() - 1, lineY + LINE - 1, 0x18FFFFFF);
+            }
+            // One value per column, in COLUMNS' order — the same order the header was drawn in.
+            long[] values = amounts(line);
 
             int columnRight = x + WIDTH - 9;
             for (int column = COLUMNS.length - 1; column >= 0; column--) {
                 String text = values[column] > 0 ? count(values[column]) : "-";
-                int colour = values[column] > 0 ? colours[column] : 0xFF4A5461;
+                int colour = values[column] > 0 ? COLOURS[column] : 0xFF4A5461;
                 graphics.drawString(font, text, columnRight - font.width(text), lineY, colour, false);
                 columnRight -= widths[column];
             }
@@ -350,6 +422,16 @@
             // Items with any missing amount are highlighted amber, matching the waiting status
             // below.
             graphics.drawString(font, label, x + 9, lineY, line.missing() > 0 ? Skin.WARN : Skin.TEXT, false);
+        }
+
+        if (maxScroll > 0) {
+            // Lines are hidden above or below: a track spanning the rows, and a thumb sized to the
+            // visible share and placed at the scroll position.
+            int track = VISIBLE_LINES * LINE;
+            int thumb = thumbHeight(lines.size());
+            int thumbTop = listTop + (track - thumb) * scroll / maxScroll;
+            graphics.fill(barX(), listTop, barX() + BAR_WIDTH, listTop + track, 0xFF262C35);
+            graphics.fill(barX(), thumbTop, barX() + BAR_WIDTH, thumbTop + thumb, headColour);
         }
 
         // An empty error string means the plan has no error.
@@ -372,7 +454,10 @@
         graphics.drawString(font, font.plainSubstrByWidth(state.getString(), 170), x + 8, top + boxHeight + 4, colour, false);
     }
 
-    /** The color legend, shown as a tooltip while the cursor is over the preview box. */
+    /**
+     * The preview box's tooltip: a row's full name and exact amounts while the cursor is on that
+     * row, and the color legend anywhere else in the box.
+     */
     @Nullable
     Component legendAt(double mouseX, double mouseY) {
         // Same rectangle as the preview well in renderPreview: from x + 6 to x + WIDTH - 6, and 64
@@ -380,6 +465,10 @@
         if (mouseX < x + 6 || mouseX >= x + WIDTH - 6 || mouseY < y + PREVIEW_Y || mouseY >= y + PREVIEW_Y + HEAD + VISIBLE_LINES * LINE + 3) {
             return null;
         }
+        int index = lineAt(mouseX, mouseY);
+        if (index >= 0) {
+            return lineDetail(previewLines().get(index));
+        }
         return Component.translatable("screen.foundrylogistics.popup.legend_stock").withColor(Skin.MUTED)
                 .append(Component.literal(" / ").withColor(Skin.MUTED))
                 .append(Component.translatable("screen.foundrylogistics.popup.legend_missing").withColor(Skin.BAD))
@@ -387,6 +476,25 @@
                 .append(Component.translatable("screen.foundrylogistics.popup.legend_crafted").withColor(Skin.GOOD));
     }
 
+    /**
+     * A row's tooltip: the full item name, which the table trims, and each amount exactly, where the
+     * table shortens anything from 1000 up.
+     */
+    private static Component lineDetail(CraftPreviewPayload.Line line) {
+        MutableComponent text = Component.empty()
+                .append(name(line.key()).copy().withColor(line.missing() > 0 ? Skin.WARN : Skin.TEXT))
+                .append(Component.literal(": ").withColor(Skin.MUTED));
+        long[] values = amounts(line);
+        for (int column = 0; column < COLUMNS.length; column++) {
+            if (column > 0) {
+                text.append(Component.literal(" / ").withColor(Skin.MUTED));
+            }
+            text.append(Component.literal(StockGrid.fullAmount(values[column]) + " ").withColor(values[column] > 0 ? COLOURS[column] : Skin.MUTED))
+                    .append(Component.translatable("screen.foundrylogistics.popup.legend_" + COLUMNS[column]).withColor(Skin.MUTED));
+        }
+        return text;
+    }
+
     boolean isInside(double mouseX, double mouseY) {
         return mouseX >= x && mouseX < x + WIDTH && mouseY >= y && mouseY < y + HEIGHT;
     }
@@ -396,6 +504,12 @@
         // terminal.
         if (!isInside(mouseX, mouseY)) {
             close.run();
+            return true;
+        }
+
+        // A click on the preview's scrollbar jumps the table there.
+        if (onScrollbar(mouseX, mouseY)) {
+            scrollToBar(mouseY);
             return true;
         }
 
@@ -434,10 +548,9 @@
     }
 
     boolean mouseScrolled(double scrollY) {
-        // Scrolling up moves toward the first line.
-        scroll = scrollY > 0 ? scroll - 1 : scrollY < 0 ? scroll + 1 : scroll;
-        if (scroll < 0) {
-            scroll = 0;
+        // Scrolling up moves toward the first line; the table stops at its last full page.
+        if (scrollY != 0) {
+            scrollTo(scrollY > 0 ? scroll - 1 : scroll + 1);
         }
         return true;
     }
@@ -458,6 +571,11 @@
             }
             return true;
         }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP || keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            // Page keys move the preview table a page of rows at a time; the fields have no use for them.
+            scrollTo(scroll + (keyCode == GLFW.GLFW_KEY_PAGE_UP ? -VISIBLE_LINES : VISIBLE_LINES));
+            return true;
+        }
         if (keyCode == GLFW.GLFW_KEY_TAB) {
             // Tab switches the field.
             focus(box == amount ? keepAmount : amount);
